The texts of a two-button dialog are fixed when it is constructed. Its title, message and button labels are written once while it is built, so a screen that closes the dialog and later shows it again can only repeat the old wording or build a new dialog. Let callers change the title, the message and the two button labels on an existing dialog, whether it is showing or closed. An empty title should hide the title, and a later real one should bring it back. Recycled dialogs and dialogs showing a caller's own view should ignore such changes.

The text constructors store their arguments and hand over to twoBtnViewDialog, which looks up the title, message and button views as local variables, writes the stored strings into them and then lets the locals go. After that, no field of the object refers directly to those views. The strings remain in fields, but changing a field would have no visible effect, because the only code that reads them into views runs while the dialog is being built.

That matters because showDialog is meant for reuse: its comment says it re-shows a dialog that was closed but not recycled. The screens that use this class do keep a SelectDialog and call closeDialog and showDialog on it, and several of them build it from a content variable, not a fixed string. If the content differs the second time, the re-shown dialog probably still carries the first message. I would have to check each screen to know which ones are really affected, but the limitation itself is plain in this class.

The cause is the lifetime of the view references, so that is what I change. The message view, the title view and the two buttons become fields, assigned in twoBtnViewDialog where the locals are assigned today. I keep their names, so the rest of the method goes on using them unchanged. The title image view can stay a local: the image is a separate argument with its own hide rule, and changing it later is not part of this need.

With the views in hand, I move the writing of the texts into one private method, bindTexts, which applies the title rule and sets the message and both labels. Building the dialog calls it once, and each of the three new public methods, setTitle, setContent and setBtnText, stores its value and calls it again. Rewriting the labels when only the message changed costs next to nothing, and it leaves a single place that knows how a stored string becomes visible. The title is now written just after the image is handled instead of just before, which makes no difference since the two views are independent and both steps happen before the dialog is shown.

The alternative the code suggests is to call twoBtnViewDialog again with new field values, since it is already public. I reject that because it creates a new Dialog and overwrites the reference without dismissing the previous one, so a dialog that is still showing would be left on screen with nothing able to close it. Another option is a showDialog that takes a message. That would cover the close-and-show case but not a dialog already on screen, and it would tie changing text to showing the window. Separate methods serve both and leave showDialog as it is.

The title needs more care than the others. Today an empty or null title sets the view to GONE, and a non-empty one only sets the text. That is enough when the rule runs once on a fresh layout, but not when it runs repeatedly: after an empty title, a later setTitle with real text would fill a view that is still hidden. So the non-empty branch now also sets the view to VISIBLE. This applies to the first build too. The layout probably leaves the title visible by default, in which case nothing changes there, but I want to confirm that in dialog_select before relying on it.

Take a dialog built with the title "提示" and the message "A". Under the present lines it shows both, and after closeDialog and showDialog it shows "提示" and "A" again, with no way to alter either. With the new methods, closing it, calling setContent with "B" and then calling showDialog gives "提示" and "B". The message is written into the view while the window is dismissed, and the same Dialog with the same content view comes back on screen.

As a second example, start with a null title. Both versions hide the title view at construction. Calling setTitle with "提示" then makes the view visible and fills it, and calling setTitle with an empty string hides it again. The message and the labels are rewritten with the values they already hold, so the user sees only the title change.

Two kinds of instance have no text views to write to. The constructor that takes a customView never assigns the new fields, so they stay null. A recycled dialog would still hold its old views, and through them the context, unless recycleDialog clears them too, so I set all four to null beside clearBuilder. That also keeps the existing comment there true, namely that every other method finds a null reference and does nothing. The three setters check textView alone, because the four fields are always assigned and cleared together.

When that check fails, the setter does not store the new string either. Remembering it without displaying it would be a half effect that could only surface if someone called twoBtnViewDialog afterwards, and doing nothing is the simpler promise. Null needs no special handling: for the message or a label it goes to setText, as a null constructor argument does now, and for the title it means hidden.

Nothing changes for existing callers. The constructors keep their signatures, and a caller who never uses the new methods gets the same texts written during the same build. The click handling is untouched, since the button fields refer to the same views as the locals did. As with any view work, the setters belong on the main thread, which is where these dialogs are already created and shown.

A test should pin down the message after a close, a setContent and a showDialog, and the same call on a visible dialog. It should take the title from null to "提示" and back to empty, checking visibility at each step, and check that setBtnText changes both labels while the taps still reach leftBtn and rightBtn. Finally, it should call all three setters on a customView dialog and on a recycled one, and expect no exception.

@@ -3,6 +3,8 @@
  * image, and two buttons whose taps go to a DialogClick callback. The text constructors store
  * their arguments and then call twoBtnViewDialog, which builds and shows the dialog at once, so
  * the fields must be set before it runs. A third constructor shows a caller-supplied view instead.
+ * setTitle, setContent and setBtnText change the texts of a dialog built by the text constructors,
+ * whether it is showing or closed.
  * The other methods act on the same Dialog reference and do nothing once recycleDialog has cleared
  * it.
  */
@@ -34,6 +36,14 @@
      * hides the image.
      */
     private int titleImg;
+    /**
+     * Views of the two-button layout, kept so that the texts can be changed after the dialog is
+     * built. They are null for a caller-supplied view and after recycleDialog.
+     */
+    private TextView textView;
+    private TextView tv_title;
+    private Button left;
+    private Button right;
 
     public interface DialogClick{
         void leftBtn();
@@ -62,26 +72,18 @@
         clearBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         clearBuilder.setContentView(R.layout.dialog_select);
         WindowManager.LayoutParams params = clearBuilder.getWindow().getAttributes();
-        TextView textView = (TextView) clearBuilder.findViewById(R.id.text_message);
-        TextView tv_title = (TextView) clearBuilder.findViewById(R.id.tv_title);
+        textView = (TextView) clearBuilder.findViewById(R.id.text_message);
+        tv_title = (TextView) clearBuilder.findViewById(R.id.tv_title);
         ImageView iv_title = (ImageView) clearBuilder.findViewById(R.id.iv_title);
-        Button left = (Button) clearBuilder.findViewById(R.id.btn_one);
-        Button right = (Button) clearBuilder.findViewById(R.id.btn_two);
-        // An empty or null title hides the title view rather than showing blank text.
-        if (TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-        }else {
-            tv_title.setText(title);
-        }
+        left = (Button) clearBuilder.findViewById(R.id.btn_one);
+        right = (Button) clearBuilder.findViewById(R.id.btn_two);
         if (titleImg!=0){
             iv_title.setVisibility(View.VISIBLE);
             iv_title.setImageResource(titleImg);
         }else {
             iv_title.setVisibility(View.GONE);
         }
-        textView.setText(contentStr);
-        left.setText(leftStr);
-        right.setText(rightStr);
+        bindTexts();
         clearBuilder.getWindow().setGravity(Gravity.CENTER);
         clearBuilder.show();
         // Reapplies the attributes read before show without changing them.
@@ -129,7 +131,8 @@
     public SelectDialog(Context context, View customView)
     {
         // This constructor leaves the text fields and click callback unset and shows the custom
-        // view immediately.
+        // view immediately. The layout views stay null, so setTitle, setContent and setBtnText do
+        // nothing on it.
         clearBuilder = new Dialog(context,R.style.Dialog_image);
         clearBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         clearBuilder.setContentView(customView);
@@ -138,6 +141,55 @@
         clearBuilder.getWindow().setGravity(Gravity.CENTER);
         clearBuilder.show();
     }
+
+    /**
+     * Writes the stored texts into the two-button layout.
+     */
+    private void bindTexts() {
+        // An empty or null title hides the title view rather than showing blank text.
+        if (TextUtils.isEmpty(title)){
+            tv_title.setVisibility(View.GONE);
+        }else {
+            // An earlier empty title may have hidden the view.
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
+        textView.setText(contentStr);
+        left.setText(leftStr);
+        right.setText(rightStr);
+    }
+
+    /**
+     * Changes the title; an empty or null title hides it.
+     */
+    public void setTitle(String title) {
+        if (textView!=null) {
+            this.title=title;
+            bindTexts();
+        }
+    }
+
+    /**
+     * Changes the message.
+     */
+    public void setContent(String contentStr) {
+        if (textView!=null) {
+            this.contentStr=contentStr;
+            bindTexts();
+        }
+    }
+
+    /**
+     * Changes the labels of both buttons; the click callback stays the same.
+     */
+    public void setBtnText(String leftStr, String rightStr) {
+        if (textView!=null) {
+            this.leftStr=leftStr;
+            this.rightStr=rightStr;
+            bindTexts();
+        }
+    }
+
     public void showDialog()
     {
 
@@ -168,6 +220,10 @@
             // After this, every other method finds a null reference and does nothing, so the
             // instance cannot be shown again.
             clearBuilder=null;
+            textView=null;
+            tv_title=null;
+            left=null;
+            right=null;
         }
     }
 
